The image-and-count view lays out its icon and label by hand and ignores the view's own padding. Any padding set on it is neither added to the measured width nor kept clear of the children: the icon is drawn over the top-left padding and the label runs into the right edge. It also always puts the icon on the left and the count on the right, even in right-to-left layouts, so the like and comment buttons look wrong in those locales. The view should honour its padding and place the icon on the start side for the current layout direction. With no padding in left-to-right layouts, the result must stay exactly as it is today.

This view measures and positions two children itself. In onMeasure it takes the size of the height spec and measures the icon to exactly that size in both directions. It measures the label at its natural width and at that same exact height. Its own measured width is the icon width plus half of spacing plus the label width, and its height is the spec size. In onLayout the icon goes at (0, 0). The label's left edge is the icon width plus half the spacing, and its top is the difference of the two heights halved, plus 17.

No part of that looks at getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. If a layout or style gives this view padding, the children still start at the very corner, the measured width has no room for the padding, and the icon is still as tall as the whole view. Padding is a normal thing for a tappable cell element to carry, for example to grow its touch target. So this is a real gap, not a theoretical one.

The other gap is direction. Both children are laid out left to right with fixed left offsets, and nothing consults getLayoutDirection. In a right-to-left locale the rest of the cell mirrors while this view keeps the icon on the left. Because the positioning is all manual, the platform cannot fix this for us. The view has to do it.

I handle both in the same place, since they are one concern: where the children sit inside the content box. In onMeasure I take contentHeight as the spec size minus the vertical padding, clamped at zero. Both children are measured against contentHeight instead of the full size. The measured width becomes left padding, icon, half the spacing, label, and right padding. The measured height stays the spec size, because that size already includes the padding the parent has to reserve. The comment above the method keeps its worked example for the no-padding case and gains one with padding.

In onLayout I first work out every offset as a distance from the start edge of the content box: zero for the icon, and icon width plus half the spacing for the label. A small private helper then turns such an offset into real coordinates. In left-to-right it adds the left padding. In right-to-left it measures from the right edge of the content box, so the child's right side sits that many pixels inside the right padding. The content width comes from r - l minus the horizontal padding. The present code ignores the bounds it is given, but mirroring needs the actual width. Both tops now start from paddingTop. The label keeps its existing formula, including the 17 pixel nudge, so its vertical position does not change relative to the icon.

One alternative would be to rebuild the view on a LinearLayout or FrameLayout and let gravity and padding come for free. That would change the class hierarchy that the like button extends and the comment button is cast to, and it would drop the hand-tuned offset. Another would be to swap the order of addView calls based on direction. That still needs per-direction coordinates in onLayout, so it gains nothing. Keeping the manual layout and only adding a start-relative helper is the smallest change that fixes both gaps without touching the public update methods.

Layout direction can change after the first layout, either when the view inherits a new direction from its parent or when the locale changes. Since the positions are computed by hand, I override onRtlPropertiesChanged, call super, and then requestLayout, so the icon and label move sides without waiting for some unrelated layout pass. Reading getLayoutDirection and comparing it with View.LAYOUT_DIRECTION_RTL needs android.view.View, so that import joins the others. The helper takes a View parameter as well.

Here is a concrete example with today's numbers: height 48, spacing 16 pixels at density 2, and a label 20 pixels wide. Right now the view measures 48 + 8 + 20 = 76 by 48. The icon spans 0..48 horizontally and the label spans 56..76. Both children were measured to the same exact height, so the centring term is zero and the label's top is 17. Under the new lines, with no padding and left-to-right, contentHeight is 48 and every offset is the same, so the result is identical. That matters because the like button and the comment button sit in existing cells that must not shift.

Now add padding of 4 on every side, with a height of 56 in LTR. Today the icon would be measured 56 square and placed at (0, 0), with nothing left for the padding. The new lines give contentHeight 48, an icon from (4, 4) to (52, 52), a label left edge of 4 + 48 + 8 = 60 and a label top of 4 + 0 + 17 = 21. The width comes to 4 + 48 + 8 + 20 + 4 = 84.

For right-to-left with the first example, r - l is 76 and there is no padding. The icon's left is 76 - 0 - 48 = 28, so it spans 28..76. The label's left is 76 - 56 - 20 = 0, so it spans 0..20. That is an exact mirror of the LTR placement, with the 8 pixel gap kept between them at 20..28.

For edge cases, contentHeight and contentWidth are clamped with Math.max so padding larger than the view cannot produce negative measure specs or inverted rectangles. When update hides the count, the label is empty but keeps whatever width the TextView reports, so the spacing is still reserved. That matches today's behaviour and I leave it alone. The update and update$default paths, setPressed dimming and the constructor defaults all stay as they are. The constructor comment about positioning by hand gets a note on mirroring, and the class comment is widened to mention padding and direction.

A test should pin the no-padding LTR case to exactly the current rectangles and the 76 pixel width, so existing cells are provably unchanged. It should also check the padded case's measured width and child bounds. It should check that in RTL the icon's right edge meets the view's right padding and that the label ends up on the left with the same gap. Finally, it should check that flipping the layout direction after the first layout moves the children on the next pass.

@@ -2,13 +2,15 @@
  * Lays out an icon and a count label side by side. The icon is square, matching the given height,
  * the label sits to its right at its natural width, and the two are separated by half of an 8 dp
  * spacing. update picks the active or inactive icon and hides the count when it is not positive.
- * Pressing dims the whole view.
+ * Pressing dims the whole view. The view's own padding is honoured, and in right-to-left layouts
+ * the icon sits on the right with the label to its left.
  */
 package de.syvino.app.cat.base.ui.widget.PFBasicCell.SubViews;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,13 @@
         super.setPressed(pressed);
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The children are placed by hand, so a change of direction needs a fresh layout pass.
+        requestLayout();
+    }
+
     /**
      * A null count is treated as 0, and 0 or below shows empty text rather than "0". For example,
      * 5 shows "5" and -2 shows nothing.
@@ -68,27 +77,47 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The icon fills its measured square at the top-left corner, ignoring the bounds passed
-        // in.
-        this.icon.layout(0, 0, this.icon.getMeasuredWidth() + 0, this.icon.getMeasuredHeight());
-        int left = this.icon.getMeasuredWidth() + (this.spacing / 2) + 0;
+        // Offsets are worked out from the start edge of the content box, then mirrored for RTL.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = Math.max(0, (r - l) - paddingLeft - getPaddingRight());
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int iconWidth = this.icon.getMeasuredWidth();
+        int iconHeight = this.icon.getMeasuredHeight();
+        // The icon fills its measured square at the top start corner inside the padding.
+        layoutChild(this.icon, 0, paddingTop, iconWidth, iconHeight, paddingLeft, contentWidth, rtl);
+        int start = iconWidth + (this.spacing / 2);
         // The label is centered on the icon vertically, then moved down by 17 pixels. For example,
-        // an icon 48 high and text 20 high gives top (48-20)/2+17 = 31.
-        int top = ((this.icon.getMeasuredHeight() - this.countText.getMeasuredHeight()) / 2) + 17;
-        this.countText.layout(left, top, left + this.countText.getMeasuredWidth(), top + this.countText.getMeasuredHeight());
+        // no top padding, an icon 48 high and text 20 high gives top (48-20)/2+17 = 31; a top
+        // padding of 4 moves it to 35.
+        int top = paddingTop + ((iconHeight - this.countText.getMeasuredHeight()) / 2) + 17;
+        layoutChild(this.countText, start, top, this.countText.getMeasuredWidth(), this.countText.getMeasuredHeight(), paddingLeft, contentWidth, rtl);
+    }
+
+    /**
+     * Places a child start pixels from the start edge of the content box. In RTL the distance is
+     * taken from the right edge of the content box, so the child's right side sits start pixels
+     * inside the right padding.
+     */
+    private void layoutChild(View child, int start, int top, int width, int height, int paddingLeft, int contentWidth, boolean rtl) {
+        int left = rtl ? paddingLeft + contentWidth - start - width : paddingLeft + start;
+        child.layout(left, top, left + width, top + height);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height spec's size drives both children, so the result depends on the parent giving
-        // a real height.
+        // The height spec's size, less the vertical padding, drives both children, so the result
+        // depends on the parent giving a real height.
         int size = MeasureSpec.getSize(heightMeasureSpec);
-        this.icon.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+        int contentHeight = Math.max(0, size - getPaddingTop() - getPaddingBottom());
+        this.icon.measure(MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
         // The text takes its natural width.
-        this.countText.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
-        // Width is icon plus half the spacing plus the label. For example, height 48, spacing 16
-        // px at density 2 and a 20 px label gives 48+8+20 = 76.
-        setMeasuredDimension(this.icon.getMeasuredWidth() + (this.spacing / 2) + this.countText.getMeasuredWidth(), size);
+        this.countText.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+        // Width is the horizontal padding plus icon plus half the spacing plus the label. For
+        // example, height 48, no padding, spacing 16 px at density 2 and a 20 px label gives
+        // 48+8+20 = 76; height 56 with padding 4 on every side gives 4+48+8+20+4 = 84.
+        int width = getPaddingLeft() + this.icon.getMeasuredWidth() + (this.spacing / 2) + this.countText.getMeasuredWidth() + getPaddingRight();
+        setMeasuredDimension(width, size);
     }
 
     public PGImageCountView(Context context, AttributeSet attributeSet) {
@@ -113,7 +142,8 @@
         textView.setTextColor(ContextUtils.getColor(context, ColorIds.darkGreen));
         textView.setTextSize(12.0f);
         this.countText = textView;
-        // The icon is added before the label; both are positioned by hand in onLayout.
+        // The icon is added before the label; both are positioned by hand in onLayout, which also
+        // mirrors them for right-to-left layouts.
         addView(this.icon);
         addView(this.countText);
     }
